Image addresses given as strings go to Glide exactly as received, so a web address with a stray space or newline at either end probably fails to load although the address itself is good. Such addresses should load normally. Strings that are not http or https addresses must keep their exact text.

Today load(String) assigns its argument straight to source, so any padding around the address becomes part of what Glide is asked for. Glide decides how to fetch a string from its scheme. With a leading space the scheme is probably not recognised as http, and with a trailing newline the character is probably encoded into the request path, so the server is asked for something that does not exist. The view holder that passes model.getImageUrl() is the likely place for this, since that text probably comes from outside the app.

The simplest fix would be to trim every string, but a string without a web scheme may be read by Glide as a file path, and a file name can legitimately begin or end with a space. I therefore trim only when the trimmed text starts with http:// or https://, and return the argument untouched otherwise. The prefix comparison ignores case, so a capitalised scheme is trimmed too, though its letters are not rewritten. I do this in load because that is where the value is known to be a String; by the time it sits in source it is just an Object.

For " https://example.com/a.png\n", source now holds the text with both the space and the newline; afterwards it holds "https://example.com/a.png". For "/sdcard/photo.png ", source keeps the trailing space both before and after. A null url still ends up as null, so it needs a check before trim is called. Empty and blank strings match neither prefix and are stored as given, and whitespace inside an address is left alone.

The header comment says the load and option methods only record fields, which stops being quite true, so it has to mention the trimming. A test should pin down padding on each side for both schemes, an already clean address, a path with a trailing space, and null. Callers that pass a Uri go through another overload and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper around Glide where with makes a fresh loader, load, into and the option methods
- * only record fields, and build turns them into one Glide request. The last load call sets the
+ * only record fields, with outer whitespace trimmed from web addresses first, and build turns
+ * them into one Glide request. The last load call sets the
  * source, memory caching stays on unless skipped, and no request starts when no view or target was
  * given.
  */
@@ -53,9 +54,22 @@
         return this;
     }
 
+    /**
+     * Whitespace around an http or https address is dropped. Any other string is kept as given,
+     * since it may be a file path, where spaces count.
+     */
     public ImageLoader load(String url) {
-        source = url;
+        source = trimWebAddress(url);
         return this;
+    }
+
+    private static String trimWebAddress(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        boolean isWeb = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return isWeb ? trimmed : url;
     }
 
     public ImageLoader load(@DrawableRes int resourceId) {
